On a screen that is too small, the game opens a tiny window with a fixed sentence saying the screen does not have the right size. It does not say what size is needed or what was detected, so the player cannot tell how far off they are or what to change. The window has no title and no way to quit, and closing it only hides it, so the program may keep running in the background. The warning should name the required and the detected resolution, carry the game's title, offer a quit button, and end the program when closed. The required size should come from the window size the game actually uses.

The constructor reads the screen size from the default toolkit and decides between two paths. It takes the normal path when the screen is at least 1280 by 720 and larger in at least one direction. That path builds the login page, registers the manager and the window listener, and shows the 1280 by 720 frame. The other path sizes the frame to a quarter of the screen, adds the panel from wrongScreensize and makes it visible. That panel holds a single non-editable JTextArea with a fixed German sentence and nothing else.

The fallback window has several gaps. The sentence only says the screen is unsuitable and asks for another one. It gives neither the resolution the game needs nor the one it found. A player on 1280 by 720 is rejected, because the check demands more in at least one direction, and they have no way of guessing that. The fallback frame also never gets a title; only the normal branch calls setTitle. Nor does it set a close operation, so it keeps JFrame's default of hiding on close. In the normal branch, WindowListenerForPagebuilder handles closing. The fallback branch registers nothing, so closing the warning only hides it. If the server connection thread is still running, which is probably the case once AppletCaller has connected, the process stays alive with no visible window.

There is also a smaller inconsistency. The threshold uses the literals 1280 and 720, while the frame size comes from widthOfWindow and heightOfWindow. The field comment already warns that changing the fields does not move the threshold. If the warning is to state the required size, that number has to be the one the check actually uses. Otherwise the message and the decision can drift apart. The simplest way to keep them together is to make the check and the message read the same two fields. Today the fields are 1280 and 720, so the decision stays the same for every screen.

I move the condition into a small static method, screenSizeSufficient, that takes the detected Dimension. The comparison keeps its exact shape: width at least widthOfWindow, height at least heightOfWindow, and at least one of them strictly larger. The constructor calls this method instead of spelling out the expression. Making it static and package-private serves two purposes. It needs no frame instance, and a test in the same package, such as GameFlowTest, can check the boundary directly without opening a window.

In the fallback branch I set the default close operation to EXIT_ON_CLOSE and give the frame PageLabels.MainWindowTitle. That is the same title the real game window uses, so the player can tell which program is complaining. The quarter-screen size stays as it is, so the comment's example of 320 by 180 on a 1280 by 720 screen still holds. I rewrite the rest of that comment, because the frame now holds a quit button and closing it ends the program.

For quitting I considered calling System.exit directly from the button, since the file already exits that way on protocol errors. I prefer a single path instead. The button dispatches a WINDOW_CLOSING event to the frame, and JFrame's own processing applies EXIT_ON_CLOSE. The title-bar close and the button then behave identically, and if the close behaviour ever changes, it changes in one place. The exit status is 0, which fits: a screen that is too small is not a protocol failure like the ones that exit with 1.

wrongScreensize now takes the detected Dimension so it can print it. The method is private and called only from the constructor, so changing its signature affects nobody else. The panel switches to a BorderLayout. The text area goes in the centre, where it gets the available width and can wrap its longer text. The button sits in its own small panel at the bottom. With the default FlowLayout, a button next to a wrapping text area would compete for the same row in a frame that may be only a couple of hundred pixels wide. The transparent background, the mouse motion listener and the other text area settings stay as they are.

The message keeps the original sentence word for word and appends the requirement and the finding. The appended part reads: "Benötigt werden mindestens W x H Bildpunkte, in einer Richtung mehr; erkannt wurden w x h." W and H are widthOfWindow and heightOfWindow, and w and h are the detected width and height. I deliberately say "in einer Richtung mehr" rather than "größer als". A screen of 1920 by 720 passes, so "larger than 1280 by 720" in both directions would be false.

Take a 1024 by 768 screen. Today, 1024 >= 1280 fails, so the fallback frame opens at 256 by 192 with the fixed sentence, no title, and a close button that only hides it. After the change the same branch is taken, because 1024 is still below widthOfWindow. The frame is still 256 by 192. It now carries the game title and a "Beenden" button, and its text ends with "Benötigt werden mindestens 1280 x 720 Bildpunkte, in einer Richtung mehr; erkannt wurden 1024 x 768."

Now take exactly 1280 by 720. Today both minimums hold, but neither side is strictly larger, so the screen is rejected. The new method gives the same result, since it compares the same numbers through the fields. The message now ends with "erkannt wurden 1280 x 720", which tells the player they missed only by the strict inequality. A 1366 by 768 screen passes in both versions and never sees any of this.

The normal branch is untouched apart from the condition. It keeps its existing sequence: login page, manager registration, window listener, size, non-resizable, changeGUI, visible, title. Its close handling still goes through WindowListenerForPagebuilder, and I set no default close operation on that frame. That matters, because the listener probably reports the closing to the server before the program ends, and EXIT_ON_CLOSE there could bypass it.

Other classes read widthOfWindow and heightOfWindow: LoginPage uses heightOfWindow for its text area height, and MainpageLeftsidepanel sizes its buttons from widthOfWindow. Their values do not change, so those layouts stay the same. The fields stay public, static and non-final as before. The one difference is that a change to them now moves the screen threshold too, and I reword the field comment to say so.

New imports are needed for BorderLayout, JButton, ActionEvent, ActionListener and WindowEvent. JFrame, PageLabels and Dimension are already available. The anonymous ActionListener differs from the file's existing style of named listener classes and uses AppletPagebuilder.this as the event source.

A test should pin the boundary of screenSizeSufficient with the current fields. 1280 by 720 gives false, 1366 by 768 true, 1920 by 720 true, 1280 by 721 true, and 1279 by 1024 false. Ideally it also confirms that the fallback message contains both the required and the detected sizes. The exit-on-close behaviour is hard to test without ending the test JVM, so I rely on JFrame's documented handling of WINDOW_CLOSING for that part.

@@ -33,12 +33,17 @@
 import Simulation.xml.XMLBuilder;
 import Simulation.xml.XMLException;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.LinkedList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -56,8 +61,9 @@
       */
      public PopUp pop; // contains the Popup values
      /**
-      * Frame size used in the constructor. The screen check there uses the literals 1280 and 720,
-      * not these fields, so changing only these fields does not move that threshold.
+      * Frame size used in the constructor. The screen check there compares against these fields,
+      * so changing them also moves that threshold, and the warning shown on a too small screen
+      * names them as the required size.
       */
      public static int heightOfWindow = 720;
      public static int widthOfWindow = 1280;
@@ -93,11 +99,12 @@
 
     // Konstruktur
     public AppletPagebuilder (String loginText) {
-         // The screen is accepted only if it is at least 1280 by 720 and larger in at least one
-         // direction: 1280x720 itself is rejected, while 1366x768 and 1920x720 pass.
+         // The screen is accepted only if it is at least widthOfWindow by heightOfWindow and larger
+         // in at least one direction: with 1280 by 720, 1280x720 itself is rejected, while 1366x768
+         // and 1920x720 pass.
          Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
          // hiermit wird eine Größenüberprüfung vorgenommen
-        if (screensize.width >= 1280 && screensize.height >= 720 && (screensize.width > 1280 || screensize.height > 720)) {
+        if (screenSizeSufficient(screensize)) {
             loginPage = new LoginPage(this, loginText);
             MainpageManager.addManager(this, true);
             this.addWindowListener(new WindowListenerForPagebuilder(this));
@@ -110,17 +117,33 @@
             this.setTitle(PageLabels.MainWindowTitle);
         } else {
             // The fallback frame is a quarter of the screen in each direction, for example 320 by
-            // 180 on a 1280 by 720 screen. It holds only the warning panel; no login page is built
-            // and no manager is registered.
+            // 180 on a 1280 by 720 screen. It holds only the warning panel, which names the required
+            // and the detected size and offers a button to quit; no login page is built and no
+            // manager is registered. Closing this frame, by the button or the window controls, ends
+            // the program.
             this.setSize(new Dimension((int)(screensize.width * 0.25), (int)(screensize.height * 0.25)));
-            add(wrongScreensize());
+            this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            this.setTitle(PageLabels.MainWindowTitle);
+            add(wrongScreensize(screensize));
             this.setVisible(true);
         }
     }
 
+    /**
+     * Checks whether the screen can hold the game window: at least widthOfWindow by heightOfWindow
+     * and larger in at least one direction.
+     *
+     * @param screensize  die erkannte Bildschirmgröße
+     * @return true, wenn das Spielfenster dargestellt werden kann
+     */
+    static boolean screenSizeSufficient(Dimension screensize) {
+        return screensize.width >= widthOfWindow && screensize.height >= heightOfWindow
+                && (screensize.width > widthOfWindow || screensize.height > heightOfWindow);
+    }
+
     //  ist die Bildschirmauflösung viel zu klein so wird dieses Panel gebaut
-    private JPanel wrongScreensize() {
-        JPanel textpanel = new JPanel();
+    private JPanel wrongScreensize(Dimension screensize) {
+        JPanel textpanel = new JPanel(new BorderLayout());
         JTextArea messageText = new JTextArea();
         // Alpha 1 of 255 makes the text area background almost fully transparent.
         messageText.setBackground(new Color(0, 0, 205, 1));
@@ -131,8 +154,22 @@
         messageText.setVisible(true);
         messageText.addMouseMotionListener(new MouseMotionListenerForJTextArea(messageText, textpanel));
         messageText.setEditable(false);
-        messageText.setText("Der Bildschirm besitzt leider nicht die richtige Größe, um das Spiel korrekt darzustellen. Bitte verwende einen anderen.");
-        textpanel.add(messageText);
+        messageText.setText("Der Bildschirm besitzt leider nicht die richtige Größe, um das Spiel korrekt darzustellen. Bitte verwende einen anderen."
+                + " Benötigt werden mindestens " + widthOfWindow + " x " + heightOfWindow
+                + " Bildpunkte, in einer Richtung mehr; erkannt wurden " + screensize.width + " x " + screensize.height + ".");
+        textpanel.add(messageText, BorderLayout.CENTER);
+
+        // The button closes the frame like the window controls do, so EXIT_ON_CLOSE ends the program.
+        JButton quitButton = new JButton("Beenden");
+        quitButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(AppletPagebuilder.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        JPanel buttonpanel = new JPanel();
+        buttonpanel.add(quitButton);
+        textpanel.add(buttonpanel, BorderLayout.SOUTH);
         return textpanel;
     }
 
